Once the email step starts looking up the mail provider for an address, the user is stuck with it. There is no way to call off a slow lookup. If a second address is submitted while the first is still being resolved, the older lookup can still move the screen on with the old address, show its error, or hide the loading indicator too early.

Let the screen call off a running lookup and learn whether there was one to call off. Only the most recently submitted address may decide what the screen shows. A single, uninterrupted lookup should behave as it does today.

detectProvider posts true to the loading state, starts a background task, and lets that task report whatever it finds. The task either calls viewModel.onProviderDetected, posts State.LOGIN, or posts an EventError, and then posts false to the loading state. Nothing in that path asks whether the screen still wants the answer, and nothing records which lookup the screen is waiting for. That one gap accounts for both the missing way out and the mix-up between overlapping lookups.

Take a user who submits a@slow.example and, while that is pending, submits b@fast.example. Under the present lines both tasks run to the end. Suppose the second resolves to OTHER first: it posts State.LOGIN and clears the indicator. When the first then resolves to a dedicated provider, it calls onProviderDetected with a@slow.example, so the screen moves on with an address the user has already replaced. If the first finishes earlier instead, its postValue(false) hides the indicator while the second is still working.

With the new lines, the second call replaces activeLookup with its own token. When the task for a@slow.example reaches deliver, its token no longer matches, so it returns without running its outcome and without touching the loading state. The task for b@fast.example matches, posts State.LOGIN, resets activeLookup to null and posts false. The order in which the two finish stops mattering.

Calling off works through the same field. cancelDetection sets activeLookup to null, posts false and returns true, and the task that is still out there later finds a mismatch and stays silent. When no lookup is active it returns false and leaves the loading state alone. I want that second half because the loading state comes from the base class and probably also serves the login request, so clearing it blindly could hide somebody else's progress. The boolean lets a back handler decide whether the press has been used up or should leave the screen.

The other obvious route is to cancel the task itself, since it is already handed to addCanceller. That would not be enough on its own. Cancelling a background task does not promise that a result about to be posted is held back, and an interrupted request could well surface through one of the catch branches as an error the user never asked to see. Deciding at the point of delivery is a firm answer whatever the task is doing at that moment. The cost is that an abandoned request still runs to completion in the background, which I accept for one small lookup.

A bare volatile token checked before posting would leave a window. The old task could pass the check, the main thread could then start a new lookup and post true, and the old task would post false after it. So the check, the outcome and the loading update share one lock, and detectProvider and cancelDetection change the token and post the loading state under the same lock. The lookup itself stays outside it, so the main thread never waits for the network. onProviderDetected does run while the lock is held; it is already called from the background task, so it probably only posts values, but it is worth confirming that it never waits for the main thread.

Failure handling has to keep its shape. deliver is called inside the try block, so if onProviderDetected throws, the exception still reaches the Throwable branch. At that point activeLookup has not been reset, because the reset comes after outcome.run(), and so the error is delivered and the indicator cleared, just as happens now. Had I reset the token first, that error would have been swallowed and the indicator left on.

I keep reportGimapException outside deliver in both branches. A failure in a lookup the user gave up on is still a real failure, and analytics sees it today, so dropping it would be a silent change nobody asked for. Only what the screen observes depends on the token: the detected provider, the login state, the error event and the loading flag. The error texts and the order of outcome first, indicator second are the same as before.

There is one moment when calling off comes too late. If deliver has already finished but the main thread has not yet processed the posted values, cancelDetection finds null and returns false, and the outcome goes on to appear. That is consistent, because the caller is told that nothing was called off. The comment about the indicator being cleared in every handled case no longer holds, since an abandoned lookup deliberately leaves it alone, so it gives way to one on deliver that states the new rule.

Tests should hold a fake lookup open and release it on demand. With one lookup, the outcome arrives and loading ends at false. With cancelDetection called while it is held, the method returns true, loading goes to false, and releasing the lookup yields neither a state nor an error; a second call returns false. With two overlapping lookups released in either order, only the second address has any effect, and loading stays true until it is done. A failing abandoned lookup should still reach analytics while posting no error event.

@@ -2,7 +2,8 @@
  * View model behind the email-entry step. It resolves which mail provider serves an address and,
  * when only OTHER applies, moves the screen to the login state. It extends GimapBase, logging in
  * with the track's login and password under the OTHER social provider code. It adds a single-event
- * state stream that also switches to ERROR whenever a Gimap error is reported.
+ * state stream that also switches to ERROR whenever a Gimap error is reported. A running provider
+ * lookup can be called off, and a newer lookup takes the place of an older one.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -25,6 +26,12 @@
   private final SingleEventLiveData stateLiveData = new SingleEventLiveData();
 
   private final LoginController accountManager;
+
+  private final Object lookupLock = new Object();
+
+  // Token of the lookup whose outcome the screen is waiting for, or null when there is none.
+  // Guarded by lookupLock.
+  private Object activeLookup;
 
   public GimapIdentifierViewModel(ReaderViewModel viewModel,
                                   EventReporter analyticsReporter,
@@ -51,7 +58,12 @@
   }
 
   public void detectProvider(final String email) {
-    getLoadingState().postValue(true);
+    final Object lookup = new Object();
+    synchronized (lookupLock) {
+      // Replacing the token abandons a lookup that is still running for an earlier address.
+      activeLookup = lookup;
+      getLoadingState().postValue(true);
+    }
     // The work runs inside a Task2 registered through addCanceller, and every result is delivered
     // by postValue, which may be called from a background thread.
     addCanceller(Task2.fromRunnable(() -> {
@@ -67,21 +79,51 @@
         // OTHER means no dedicated provider, so the screen switches to the login state instead of
         // forwarding the address.
         if (provider != MailProvider.OTHER) {
-          viewModel.onProviderDetected(email, provider);
+          final MailProvider detected = provider;
+          deliver(lookup, () -> viewModel.onProviderDetected(email, detected));
         } else {
-          stateLiveData.postValue(GimapIdentifierFragment.State.LOGIN);
+          deliver(lookup, () -> stateLiveData.postValue(GimapIdentifierFragment.State.LOGIN));
         }
       } catch (IOException e) {
         analyticsReporter.reportGimapException(e);
-        getErrorEvent().postValue(new EventError("network error", e));
+        deliver(lookup, () -> getErrorEvent().postValue(new EventError("network error", e)));
       } catch (Throwable e) {
         analyticsReporter.reportGimapException(e);
-        getErrorEvent().postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, e));
+        deliver(lookup, () -> getErrorEvent().postValue(
+            new EventError(GimapError.UNKNOWN_ERROR.errorMessage, e)));
       }
-      // Reached after success and after either catch, so the loading indicator is cleared in every
-      // handled case.
+    }));
+  }
+
+  /**
+   * Calls off the running provider lookup, so that its outcome never reaches the screen. The
+   * request itself is not interrupted.
+   *
+   * @return true if a lookup was running, false if there was nothing to call off
+   */
+  public boolean cancelDetection() {
+    synchronized (lookupLock) {
+      if (activeLookup == null) {
+        return false;
+      }
+      activeLookup = null;
       getLoadingState().postValue(false);
-    }));
+      return true;
+    }
+  }
+
+  // Runs the outcome and clears the loading indicator, but only for the lookup the screen still
+  // waits for. An abandoned lookup leaves both alone. If the outcome throws, the lookup stays
+  // active so that the error can still be delivered.
+  private void deliver(Object lookup, Runnable outcome) {
+    synchronized (lookupLock) {
+      if (activeLookup != lookup) {
+        return;
+      }
+      outcome.run();
+      activeLookup = null;
+      getLoadingState().postValue(false);
+    }
   }
 
   public LiveData getState() {
